The peak limiter in the speed-limiting audio processor always holds boosted frames to a fixed level of 0.891. That level cannot be changed. A caller that wants more headroom, or only wants to catch true clipping at full scale, has no way to ask for it. The limiter ceiling should be configurable, both when the processor is built and later during playback. Values outside the sensible range should be rejected. Existing callers that do not ask for anything should keep exactly today's behaviour. Any comments that describe the fixed level need to match.

The limiting step in s() runs once per frame. Each sample is multiplied by the current ramped gain and the absolute peak of the frame is measured. If the gain is above 1.0 and the peak is above 0.891f, a correction of 0.891f / peak is computed. That correction is folded into gainState.minValue with an instant attack and a gradual release controlled by maxValue. The 0.891 appears twice as a literal: once in the threshold comparison and once in the divisor. It also appears in the class comment and in the comments around the limiter. Nothing outside the file can influence it.

This is a real gap for an audio path. 0.891 is roughly one decibel below full scale, which suits one use but not every one. Some callers want a lower ceiling for more headroom. Others want 1.0 so the limiter only steps in when a boosted sample would actually clip. The only way to change it today is to change the code.

My plan is to make the ceiling a per-instance value that is fixed at construction and can also be changed afterwards. The constructor gets a six-argument form that takes the ceiling. The existing five-argument constructor delegates to it with a public DEFAULT_LIMITER_CEILING of 0.891f. The one place in the program that builds this processor, in MetricsDecorator, passes five arguments. It keeps compiling and keeps getting 0.891. A getter and a setter handle changes during playback.

I prefer an instance field to a static, mutable ceiling. A static one would leak between sessions, and the processor already carries its per-session settings as constructor fields. I also considered putting the value on ValueSmoother next to minValue and maxValue. That object comes from elsewhere and is shared state for the gain ramp. Defining new members on it is outside this file's job, so the ceiling stays here.

The setter can be called from a different thread than the one calling s(), so the field is volatile. In s() I read it once into a local ceiling, just before the frame loop. That way every frame of one buffer is limited against the same value, even if the setter runs partway through processing.

There is a subtle point with pending output. When the delegate takes only part of the buffer, the processed bytes are kept and a retry of the same input resumes instead of reprocessing. A new ceiling therefore does not touch bytes that are already pending. It applies from the next buffer that s() processes afresh. I document that on the field and on the setter rather than forcing a reset, because resetState() would throw away audio the delegate has not yet consumed.

For validation, the ceiling must lie in (0, 1]. Zero would make the correction zero and silence every boosted frame. A negative ceiling would flip the sign of the output. Anything above 1.0 would let boosted peaks through unlimited and, for 16-bit output, leave all the work to the clamp in the encoder. I write the check as a negated conjunction, !(ceiling > 0.0f && ceiling <= 1.0f), so NaN is rejected too, since every comparison with NaN is false. Both the new constructor and the setter go through one private static helper. That helper throws IllegalArgumentException with the rejected value in the message. The constructor validates before assigning any fields.

The skip path does not change. It forwards the original buffer when there is no ramp, previousValue is 1.0 and minValue is 1.0, and none of that depends on the ceiling. Neither does the rule that the limiter only engages when gain > 1.0f. Unboosted audio is never limited, whatever the ceiling. The release logic is also unchanged: minValue moves toward 1 by the fraction maxValue and snaps to exactly 1.0 once within 0.001 with no limiting needed. Lowering the ceiling while the limiter is engaged takes effect on the first frame of the next buffer that s() processes afresh because the attack is immediate. Raising it releases gradually, as it does today.

Here is a concrete example. Take a frame with gain 2.0 and a largest raw sample of 0.5, so the boosted peak is 1.0. Today the correction is 0.891 / 1.0 = 0.891, and the peak comes out at 0.891. With the default ceiling the result is identical. With a ceiling of 0.95 the correction is 0.95 and the peak comes out at 0.95.

A second example: gain 1.5 and a raw sample of 0.6, so the boosted peak is 0.9. Today 0.9 > 0.891, so the correction is about 0.99 and the peak is pulled to 0.891. With a ceiling of 0.95, 0.9 is not above the ceiling, so the correction stays 1.0 and the release branch runs as usual.

The comments need matching updates. The class comment names 0.891 as the threshold, and it should now say it is the default and mention how to change it. The limiter comment says "Limit boosted peaks to 0.891". The worked example of 1.2 giving about 0.7425 stays correct, but I tie it explicitly to the default ceiling.

A test should cover several cases. First, the five-argument constructor gives getLimiterCeiling() equal to 0.891 and output identical to today's for a boosted buffer. Second, a processor built with ceiling 1.0 leaves a boosted frame peaking at 0.95 unlimited, while the default one pulls it to 0.891. Third, setLimiterCeiling on a processor holding pending output from a partial delegate write leaves the pending bytes unchanged on the retry. Fourth, the new constructor and the setter both throw IllegalArgumentException for 0, a negative value, a value just above 1, and NaN, and accept exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an audio sink and passes calls straight through to it, except that s() rewrites each PCM
  * buffer before handing it on. Samples are decoded to floats (16-bit values scaled by 1/32768, or
- * raw floats) and multiplied by a gain that steps smoothly. A boosted frame that peaks above 0.891
- * is pulled down, and the result is encoded into a reusable direct buffer. The delegate may take
+ * raw floats) and multiplied by a gain that steps smoothly. A boosted frame that peaks above the
+ * limiter ceiling (0.891 by default, adjustable through the constructor or setLimiterCeiling()) is
+ * pulled down, and the result is encoded into a reusable direct buffer. The delegate may take
  * only part of a buffer, so the processed output is kept between calls along with its input's
  * identity, timestamp and start position. A retried s() then resumes instead of reprocessing, and
  * stop() and release() drop that pending state first.
@@ -23,6 +24,17 @@
     public final int bytesPerFrame;
 
     /**
+     * Peak level that boosted frames are held to when no ceiling is given to the constructor.
+     */
+    public static final float DEFAULT_LIMITER_CEILING = 0.891f;
+
+    /**
+     * Peak level the limiter holds boosted frames to. It is read once per processed buffer, so a
+     * change takes effect from the next buffer that s() processes afresh.
+     */
+    private volatile float limiterCeiling;
+
+    /**
      * Holds the processed copy of the current input. Its capacity only grows, and having no
      * remaining bytes means nothing is pending.
      */
@@ -44,6 +56,15 @@
     public int pendingOutputSize;
 
     public SpeedLimitingAudioProcessor(sy sink, ValueSmoother smoother, boolean floatEncoding, int channels, int bytesPerFrame) {
+        this(sink, smoother, floatEncoding, channels, bytesPerFrame, DEFAULT_LIMITER_CEILING);
+    }
+
+    /**
+     * Creates a processor whose limiter holds boosted peaks to limiterCeiling, which must lie in
+     * (0, 1].
+     */
+    public SpeedLimitingAudioProcessor(sy sink, ValueSmoother smoother, boolean floatEncoding, int channels, int bytesPerFrame, float limiterCeiling) {
+        this.limiterCeiling = checkCeiling(limiterCeiling);
         this.delegate = sink;
         this.gainState = smoother;
         this.isFloatEncoding = floatEncoding;
@@ -75,6 +96,28 @@
         outputBuffer.clear().limit(0);
     }
 
+    /** Returns the peak level the limiter currently holds boosted frames to. */
+    public float getLimiterCeiling() {
+        return limiterCeiling;
+    }
+
+    /**
+     * Changes the peak level the limiter holds boosted frames to. The value must lie in (0, 1]; a
+     * ceiling of 1.0 only catches peaks that would otherwise clip. Output that is already pending
+     * from a partial write keeps the ceiling it was built with.
+     */
+    public void setLimiterCeiling(float ceiling) {
+        limiterCeiling = checkCeiling(ceiling);
+    }
+
+    private static float checkCeiling(float ceiling) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(ceiling > 0.0f && ceiling <= 1.0f)) {
+            throw new IllegalArgumentException("Limiter ceiling must be in (0, 1]: " + ceiling);
+        }
+        return ceiling;
+    }
+
     @Override
     public boolean m() {
         return delegate.m();
@@ -204,6 +247,9 @@
             // the offset.
             if (frameCount > 0 && gainState.sampleCount > 0) {
                 gainState.applyPending();
+                // Read once so every frame of this buffer is limited against the same ceiling,
+                // even if the setter runs on another thread meanwhile.
+                float ceiling = limiterCeiling;
                 int offset = 0;
                 for (int f = 0; f < frameCount; f++) {
                     // Step the gain ramp towards its target, one frame at a time
@@ -230,12 +276,12 @@
                         float absVal = Math.abs(data[offset + c]);
                         if (absVal > peak) peak = absVal;
                     }
-                    // Limit boosted peaks to 0.891, releasing the limiter gradually
+                    // Limit boosted peaks to the ceiling, releasing the limiter gradually
                     float correction = 1.0f;
-                    if (gain > 1.0f && peak > 0.891f) {
-                        // For example, a boosted peak of 1.2 gives a correction of about 0.7425,
-                        // which brings that peak back to 0.891.
-                        correction = 0.891f / peak;
+                    if (gain > 1.0f && peak > ceiling) {
+                        // For example, a boosted peak of 1.2 gives a correction of about 0.7425
+                        // with the default ceiling of 0.891, which brings that peak back to 0.891.
+                        correction = ceiling / peak;
                     }
                     // When the new correction is not below the current limiter gain, the limiter
                     // releases: minValue moves toward 1 by the fraction maxValue, and the smaller
